When a music result arrives, the screen is filled in one long sequence that shares a single catch block. One failing step ends everything after it. If the cover image request throws, the title and subtitle stay on screen, but the player never gets the play address, its listeners are never attached, and the two view listeners are never set. The screen looks half loaded and cannot play.

Each part of the screen setup should be attempted on its own, so a failure in one part does not block the others. Failures should still be handed on exactly once, through the existing handling.

Today onSuccess casts the result to a String, fetches the activity, and makes its preliminary call. Everything else happens inside one try block. That block parses the text twice into hashMap and hashMap2, reads five values through LogHelper.log, and then does the screen work in a fixed order. It sets the title and the subtitle, builds the cover request and binds it, and starts the player and gives it playUrl. It initialises playback, attaches the prepared and completion listeners, and finally sets one listener through AdapterHelper.getAdapter and one through TransitionFlags.getView that captures hashMap2. The single catch hands the exception to u6e6u6e8u6e0u6e1._ۡۥۤۢ and then runs the DecodeUtils.checkLevel branch.

The existing comment on that catch names the weakness itself: steps already done stay done, and every step after the failing one simply never runs. These steps are largely independent of each other.

Take the cover request. It chains a value read from the activity through StringDecoder.decode and UrlHelper.buildUrl, then BindingFlags.apply, DialogHelper.execute, a ViewChangeListener and BindingUtils.bind. If anything in that chain throws, the player is never started, playUrl never reaches it, and neither playback listener is attached. The two view listeners are never set either, so even the handler that could reuse hashMap2 is missing. A bad image therefore costs the user playback, which is the main job of this screen.

The parse and lookup phase is different. The screen work needs hashMap2 and the four strings, so if parsing or a lookup fails, nothing downstream can sensibly run. That phase should keep failing as a whole, and it already does so before any view is touched. The change concerns only what happens after the values are in hand.

I split the screen work into five steps, each a private method that takes the activity plus whatever values it needs and wraps its own lines in a try. showTitles sets the two text views. loadCover makes and binds the image request. preparePlayer runs CodecHelper.start, hands playUrl to the player, runs AppListPlaybackHelper.init and attaches the prepared and completion listeners. bindAdapterListener and bindViewListener each set one listener, the latter with hashMap2. The moved lines stay character for character, and the indentation inside each method's try matches the old try body. Each method returns the Exception it caught, or null.

Then comes the question of how failures reach the existing handler. The obvious alternative is to let each step call u6e6u6e8u6e0u6e1._ۡۥۤۢ and the level check itself. I avoid that because the catch body can itself throw a NumberFormatException out of the method. If the steps ran inside the outer try and reported on their own, that exception would be caught by the outer catch and reported a second time. Moving the steps outside the try would also mean changing the lookup lines from declarations to assignments for no gain.

Instead, onSuccess calls the five steps in their old order, still inside the try, and folds their results with a small firstFailure helper. It keeps the first non-null exception and attaches any later distinct ones to it with addSuppressed, which is standard Java. Once all five have run, a non-null result is thrown from inside the try. The existing catch therefore sees exactly one exception, the same first exception it would have seen before. Its body stays exactly as it is, including the checkLevel branch and what that branch may throw.

Because firstFailure ignores a next exception that is the same instance as the first, a step that rethrows a shared exception object cannot trigger the IllegalArgumentException that self-suppression would raise. Only Exception is caught in each step, as in the old catch. An Error still escapes onSuccess immediately, exactly as before.

Within a step the old short-circuiting remains. If CodecHelper.start throws, playUrl is not handed over and the listeners are not attached, since they belong to a player that failed to start. I keep the two view listeners as separate steps because neither depends on the other. showTitles keeps title and subtitle together, since both are plain text sets on the same binding.

Take a response that parses fine but whose cover request throws inside BindingFlags.apply. Under the present lines, title and subtitle are set, and then the exception jumps to the catch. CodecHelper.start is never called, the player never receives playUrl, no listener is attached, and u6e6u6e8u6e0u6e1._ۡۥۤۢ gets the cover exception. Under the new lines, title and subtitle are set and loadCover returns its exception. preparePlayer then starts the player, hands it playUrl, initialises playback and attaches both listeners, and both view listeners are set. Only then is the cover exception thrown into the catch, which hands it on once and runs the level check as before.

When every step succeeds, the same calls happen in the same order as today. failure stays null and nothing is thrown. When parsing fails, a parse line throws before any step runs, and the catch behaves exactly as it does now.

The preliminary call before the try, the cast outside the try, getEncoded, the constructor and onFailure are untouched. The lines from elsewhere that cast to MusicNeteaseLoader still get the same class with the same public members, since all additions are private. MusicPlayerPreparedListener, MusicPlaybackCompletionListener and the two view listeners still receive this loader, because `this` inside the private steps is the same instance.

Two comments become false and need mending: the catch comment about steps already done, and the class header, which must now say that steps run independently and that the first failure is handled after all of them. The comments that travel with the moved lines stay next to them.

A test should stub the cover chain to throw. It should then assert that the player still receives playUrl, that both playback listeners and both view listeners are attached, and that the reporting call fires exactly once with the cover exception. A second case should make two steps fail and check that the reported exception is the earlier one, with the later one in getSuppressed. A third should confirm that a parse failure still touches no view.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a text request for a music screen. onSuccess parses the text into a map,
  * takes one entry from it and parses that into a second map, then reads five values from the
- * second map using keys rebuilt from slices of encodedValues. Two values go into text views, one
- * becomes an image request, and one is handed to a player before listeners are attached. onFailure
+ * second map using keys rebuilt from slices of encodedValues. After that it runs separate steps:
+ * two values go into text views, one becomes an image request, one is handed to a player before
+ * its listeners are attached, and two more listeners are set on views. A step that fails does not
+ * stop the steps after it; the first failure is handled once all of them have run. onFailure
  * only passes the exception on and repeats the call that onSuccess makes first. Both callbacks
  * reach the screen through the activity stored by the constructor.
  */
@@ -114,6 +116,20 @@
         int lvl = _u6dfu6e0u6e7u6e2u6e8._ۤ۠۟ۥ();
         return lvl >= 0 ? encodedValues : null;
     }
+    /**
+     * Keeps the earliest failure of the screen steps and attaches later ones to it as suppressed
+     * exceptions, so onSuccess hands on a single exception.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public MusicNeteaseLoader(MusicNeteaseActivity activity) {
         this.activity = activity;
         int lvl = _u6dfu6e2u6e3u6e0u6e2._ۣ۟ۦ۟ۢ();
@@ -123,6 +139,21 @@
             String decoded = TextUtils.decodeText("BFugjIgOwaFwJTIbTw8bQryfeD");
             Double d = Double.valueOf(decoded);
             System.out.println(d);
+        }
+    }
+
+    /**
+     * Sets the title and subtitle views. Returns the exception that stopped it, or null.
+     */
+    private Exception showTitles(MusicNeteaseActivity musicNeteaseActivity, String title, String subtitle) {
+        try {
+            // The title and subtitle views come from the activity's binding, and each gets its
+            // text set.
+            _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(_u6dfu6e4u6e3u6e2u6e7._۟ۥۥۥۣ((ActivityMusicNeteaseBinding) ActivityUtils.getBinding(musicNeteaseActivity)), title);
+            _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(SubtitleAccessor.getSubtitleView((ActivityMusicNeteaseBinding) _u6dfu6e7u6e2u6e3u6df._ۣۧۢ۟(musicNeteaseActivity)), subtitle);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
@@ -151,14 +182,62 @@
             String coverUrl = LogHelper.log(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap2, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e3u6e3u6dfu6e3._ۣۤ۟۟(getEncoded(), 66, 9, 1926), _u6e3u6e8u6e0u6e0._ۧۧۥ(getEncoded(), 75, 13, 517))));
             String playUrl = LogHelper.log(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap2, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ViewUtils.decode(getEncoded(), 88, 5, 2165), ViewAccessor.decode(getEncoded(), 93, 13, 2346))));
             LogHelper.log(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap2, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e2u6dfu6e4._ۣۧۦۧ(getEncoded(), 106, 5, 1489), StringDecoder_.decode(getEncoded(), 111, 13, 1207))));
-            // The title and subtitle views come from the activity's binding, and each gets its
-            // text set.
-            _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(_u6dfu6e4u6e3u6e2u6e7._۟ۥۥۥۣ((ActivityMusicNeteaseBinding) ActivityUtils.getBinding(musicNeteaseActivity)), title);
-            _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(SubtitleAccessor.getSubtitleView((ActivityMusicNeteaseBinding) _u6dfu6e7u6e2u6e3u6df._ۣۧۢ۟(musicNeteaseActivity)), subtitle);
+            // Each step below runs even when an earlier one fails, so a broken cover request does
+            // not keep the player from being prepared. The first failure, carrying any later ones
+            // as suppressed exceptions, is thrown once every step has had its turn.
+            Exception failure = showTitles(musicNeteaseActivity, title, subtitle);
+            failure = firstFailure(failure, loadCover(musicNeteaseActivity, coverUrl));
+            failure = firstFailure(failure, preparePlayer(musicNeteaseActivity, playUrl));
+            failure = firstFailure(failure, bindAdapterListener(musicNeteaseActivity));
+            failure = firstFailure(failure, bindViewListener(musicNeteaseActivity, hashMap2));
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Exception e2) {
+            // A failure while parsing or reading the values ends up here before any view is
+            // touched. A failure in a screen step reaches here only after every step has run, and
+            // the exception handed on is the first one, with the rest attached as suppressed.
+            u6e6u6e8u6e0u6e1._ۡۥۤۢ(e2);
+            int level = DecodeUtils.checkLevel();
+            if (level >= 0) {
+                // A NumberFormatException here is thrown from inside the catch block and is not
+                // caught by this method.
+                Float f = Float.valueOf(ResourceDecoder.decode("hVRm"));
+                System.out.println(f);
+            }
+        }
+    }
+
+    /**
+     * Builds the cover request and binds it to its view. Returns the exception that stopped it,
+     * or null.
+     */
+    private Exception loadCover(MusicNeteaseActivity musicNeteaseActivity, String coverUrl) {
+        try {
             // The image address joins a value decoded from the activity with coverUrl. The request
             // then passes through BindingFlags.apply with two Integer.MIN_VALUE arguments,
             // DialogHelper.execute and a ViewChangeListener before it is bound to a view.
             _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e8u6e3u6e2._ۢۥۣۢ((com.bumptech.glide.u641ufecdufea5ufed9_2) DialogHelper.execute((com.bumptech.glide.u641ufecdufea5ufed9_2) BindingFlags.apply((com.bumptech.glide.u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(UrlHelper.buildUrl(StringDecoder.decode(_u6dfu6e1u6dfu6dfu6e4._ۣۤۤۥ(musicNeteaseActivity)), coverUrl)), Integer.MIN_VALUE, Integer.MIN_VALUE), ViewHelper.getInstance()), ViewBinderHelper.bindListener(new ViewChangeListener(true))), BindingUtils.bind((ActivityMusicNeteaseBinding) LayoutHelper.getBinding(musicNeteaseActivity)));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        // The exception is handed on first, and then the same call made at the start of
+        // onSuccess follows.
+        u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
+        _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+    }
+
+    /**
+     * Starts the player, hands it playUrl and attaches its listeners. If one of these throws, the
+     * ones after it are skipped. Returns the exception that stopped it, or null.
+     */
+    private Exception preparePlayer(MusicNeteaseActivity musicNeteaseActivity, String playUrl) {
+        try {
             // Each line below fetches the player again from the activity rather than keeping it in
             // a local.
             CodecHelper.start(_u6e2u6e1u6e4u6e0._ۡۡۦۧ(musicNeteaseActivity));
@@ -169,29 +248,35 @@
             // playback starts.
             _u6e1u6e1u6e8u6e8.ۦ۠۠۟(_u6e2u6e1u6e4u6e0._ۡۡۦۧ(musicNeteaseActivity), new MusicPlayerPreparedListener(this, 1));
             _u6dfu6e3u6e3u6e3u6e4._۟۠ۧۡۦ(_u6e2u6e1u6e4u6e0._ۡۡۦۧ(musicNeteaseActivity), new MusicPlaybackCompletionListener(1, this));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets the listener on the adapter. Returns the exception that stopped it, or null.
+     */
+    private Exception bindAdapterListener(MusicNeteaseActivity musicNeteaseActivity) {
+        try {
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(AdapterHelper.getAdapter((ActivityMusicNeteaseBinding) NetworkHelper.getBinding(musicNeteaseActivity)), new com.google.android.material.datepicker.ufed5ufe8fufeadufe8e_2(5, this));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets the listener that keeps hashMap2. Returns the exception that stopped it, or null.
+     */
+    private Exception bindViewListener(MusicNeteaseActivity musicNeteaseActivity, HashMap hashMap2) {
+        try {
             // hashMap2 is captured here, so this view's handler can read the parsed values later
             // without parsing again.
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(TransitionFlags.getView((ActivityMusicNeteaseBinding) _u6e7u6e4u6e6u6e8._۟ۥۦۢۨ(musicNeteaseActivity)), new com.lxj.easyadapter.ufeb5ufeb1ufeedu639(3, this, hashMap2));
-        } catch (Exception e2) {
-            // Any failure in the steps above ends up here, and steps already done stay done: a bad
-            // playUrl, for example, leaves the title and subtitle set.
-            u6e6u6e8u6e0u6e1._ۡۥۤۢ(e2);
-            int level = DecodeUtils.checkLevel();
-            if (level >= 0) {
-                // A NumberFormatException here is thrown from inside the catch block and is not
-                // caught by this method.
-                Float f = Float.valueOf(ResourceDecoder.decode("hVRm"));
-                System.out.println(f);
-            }
-        }
-    }
-
-    @Override
-    public final void onFailure(Exception exception) {
-        // The exception is handed on first, and then the same call made at the start of
-        // onSuccess follows.
-        u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
-        _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
